Background bookmark uploads can leave the server with an out-of-date list for a book. Two uploads for the same book can be in flight together, and whichever answer lands last wins, even if it was read before the user's latest change. Only one upload is tracked at a time, so asking for a second book loses track of the first. A null book code can crash the app once any upload has started. Uploads for one book should never overlap, and the last one sent should always carry the current local bookmarks. Different books should not affect each other.

Today uploadBookmarksAsync keeps a single static Thread and the book code it was started for. When a new call comes in for the same book, it calls interrupt on the old thread and starts a fresh one. The interrupt only sets a flag. The old thread honours it only if it has not yet reached the isInterrupted check inside uploadBookmarks. If it is already blocked in CallHandler.call, its request goes out anyway.

That is the real defect. The old thread read DatabaseMyLibrary.getBookmarks before the user's latest change, and the new thread reads it after. Both requests are then on the wire at the same time. If the stale one is answered second, the server keeps the stale list, and nothing will correct it until the next bookmark edit.

Take two calls for book "A": the first at t0, and the second while the first thread waits for the server. Under the current lines both threads send. The payloads are the list as of t0 and the list as of the second call, and their order is decided by the network. Under the new lines the second call starts no thread. It marks "A" as needing another round. When the first request returns, the same thread reads the bookmarks again and sends the fresh list. So the last request for "A" is always built from the newest local state.

The single-slot tracking causes a second problem. With calls for "A", then "B", then "A" again, the reference to the first "A" thread is overwritten by "B". The third call then compares "A" with uploadBookCode, which is "B", and interrupts nothing. The two "A" uploads overlap, with the same race as before.

There is also a crash. If bookCode is null and any earlier upload left uploadThread set, bookCode.equals throws a NullPointerException on the caller's thread. The library adapter passes bookmark.getEdizione(), which may well be null for some entries, so this is probably reachable.

I want a per-book record instead of one slot. A HashMap from book code to Boolean fits, and HashMap is already imported. A key is present while an upload thread for that book runs. The value says whether another round was asked for during the current one. HashMap accepts a null key, so the null "all books" upload gets its own entry with no special case, and the equals call that could crash goes away.

uploadBookmarksAsync then works inside a block synchronized on that map. If the book is already present, it sets the value to true and returns without starting anything. Otherwise it stores false and starts a thread after leaving the block. That thread runs a loop. It calls uploadBookmarks, then takes the lock again. If the flag is true, it resets the flag to false and loops. If the flag is false, it removes the key and ends. Because the check and the removal happen under the same lock as the caller's check, a call that arrives just as the thread finishes either sets the flag in time or finds the key gone and starts a new thread. It can never be lost in between.

This coalesces bursts. If the user adds five bookmarks while one request is pending, the flag is set five times but only one extra round runs, and it reads the final state. Each round reads the database inside uploadBookmarks, so the extra round never reuses old data.

I considered keeping the interrupt approach and joining the previous thread before starting the next. That still starts a thread per call and blocks threads that wait. It also sends every intermediate state when one would do. I also considered a single-thread executor for all uploads. That would make every book wait behind every other book, and the task asks for books to stay independent. A per-book flag with one worker is the smallest thing that gives ordering, coalescing and independence together.

The worker must not leave its key behind. If uploadBookmarks throws a RuntimeException, for example from something deep in CallHandler, the key would stay present and every later call for that book would only set the flag. Nothing would ever be sent again. So the loop catches RuntimeException, removes the key under the lock, and rethrows, and the thread still dies as it does today. A false result, meaning no response, no list, or a not-ok answer, is not retried. That matches the current behaviour, and the next edit by the user triggers another round anyway.

Several things stay the same. uploadBookmarks is untouched, including its isInterrupted check. No async thread is interrupted any more, but a caller that runs it on its own thread and interrupts that thread still gets the skip and the false result its comment describes. download is untouched. The signatures of both public methods stay as they are, so the calls from the library adapter and the bookmark activity compile and behave as before, apart from fewer, ordered requests. The old fields uploadThread and uploadBookCode are private, and nothing outside uses them. The class header comment describes the single tracked thread and the method's Javadoc describes the interrupt scheme, so I rewrite them to describe the per-book worker and the extra round. I also log the case where a call is folded into a pending round, in the same Italian style as the other messages, so coalescing shows up in the logs.

One edge case remains. A null-code upload covers all books but is tracked apart from the per-book keys, so it can overlap an upload for a single book. That is no worse than today, and the two requests carry different parameters on the server side. A test should cover four things. First, two quick calls for one book produce exactly two requests in sequence, the second built from the later database state. Second, many calls during one request produce only one extra request. Third, calls for different books run in parallel. Fourth, a null book code no longer throws, and an exception inside the upload does not block the next call for that book.

@@ -2,8 +2,9 @@
  * Syncs bookmarks between the local database and the remote service at Params.URL_KABOTO. download
  * fetches the server list through a cached call and replaces the local bookmark table with it.
  * uploadBookmarks reads one book's local bookmarks, turns them into a JSON array and sends them
- * with the save parameters. uploadBookmarksAsync runs that upload on a new thread and keeps the
- * last thread and its book code in static fields.
+ * with the save parameters. uploadBookmarksAsync runs that upload off the calling thread, with at
+ * most one worker per book code; calls made while that book's upload is running are folded into
+ * one more round, so uploads for a book never overlap and the last one sent is the newest.
  */
 package it.taldalor.solladex;
 
@@ -26,11 +27,11 @@
 public class HandlerBookmark {
     private static final String TAG = "BookmarkHandler";
     /**
-     * Last upload thread started and the book code it was started for; both are read and written
-     * only in uploadBookmarksAsync.
+     * Book codes with an upload thread running, guarded by itself. The value is true when another
+     * upload for that book was requested while the current one was running. A null book code (all
+     * books) is tracked as its own key.
      */
-    private static Thread uploadThread;
-    private static String uploadBookCode;
+    private static final HashMap<String, Boolean> pendingUploads = new HashMap<String, Boolean>();
 
     public static void download(Context context) {
         HashMap<String, String> params = KabotoHandler.getParamsGetBookmarks(context);
@@ -50,28 +51,55 @@
     }
 
     /**
-     * Uploads the bookmarks of one book off the calling thread. Only one upload thread is tracked.
-     * A newer call for the same book interrupts the previous one, which only sets its interrupt
-     * flag. That thread then skips the request only if it has not yet reached the isInterrupted
-     * check.
+     * Uploads the bookmarks of one book off the calling thread. At most one upload thread runs per
+     * book code. A call made while that book's upload is running starts no new thread: it asks the
+     * running thread for one more round, which reads the local bookmarks again once the current
+     * request has finished. Several calls during one request collapse into a single extra round,
+     * and requests for one book never overlap, so the last one sent carries the latest local state.
+     * Uploads for different books run independently.
      */
     public static void uploadBookmarksAsync(final Context context, final String bookCode) {
-        // A call for a different book leaves the previous thread running untouched; only the
-        // reference to it is replaced.
-        if(uploadThread != null && bookCode.equals(uploadBookCode)){
-            uploadThread.interrupt();
-            uploadThread = null;
+        synchronized (pendingUploads) {
+            if (pendingUploads.containsKey(bookCode)) {
+                pendingUploads.put(bookCode, Boolean.TRUE);
+                DSLog.d(TAG, "Invio bookmark accodato: " + bookCode);
+                return;
+            }
+            pendingUploads.put(bookCode, Boolean.FALSE);
         }
-        uploadBookCode = bookCode;
 
-        uploadThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                runUploads(context, bookCode);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs uploads for one book until no further round has been requested, then drops the book
+     * from pendingUploads so that the next call starts a fresh thread. If an upload throws, the
+     * book is dropped as well, so later calls for it are not left waiting on a dead thread.
+     */
+    private static void runUploads(Context context, String bookCode) {
+        while (true) {
+            try {
                 uploadBookmarks(context, bookCode);
+            } catch (RuntimeException e) {
+                synchronized (pendingUploads) {
+                    pendingUploads.remove(bookCode);
+                }
+                throw e;
             }
-        });
-        uploadThread.start();
 
+            synchronized (pendingUploads) {
+                if (!Boolean.TRUE.equals(pendingUploads.get(bookCode))) {
+                    pendingUploads.remove(bookCode);
+                    return;
+                }
+                pendingUploads.put(bookCode, Boolean.FALSE);
+            }
+        }
     }
 
     /**
